The status test runs the timed matches through lists 0 to 3 only. The vote list, whose fourth text is the stored date rather than a status, is never checked against those matches. Its rows for past, near, dateless and timeless matches should be pinned as well.

The status test builds seven matches: three days ahead, a day past, 90 minutes ahead, an hour past, 23 hours ahead, one with a date but no time, and one with a time but no date. It shows them in lists 0, 1, 2 and 3 and reads the fourth text of rows through `status`. The vote list, list 4, is left out. The only vote check elsewhere covers a single match five days ahead. So nothing confirms that the vote row shows the stored date unchanged for a match that has already started, one within the hour, or one with an empty date.

I want the same seven matches to go through list 4 inside the same loop, so every list that reads `getDatee` gets the same inputs. I could write a separate vote test, but it would have to rebuild the same seven matches. Extending the loop keeps one table of cases. List 4 gets its own branch, because none of the countdown, "Finished!" or "Started!" expectations apply to it. That branch compares every row with `matches[k].getDatee()` and then continues, so the existing assertions for lists 0 to 3 stay as they are. `show` fills `main.cricket` with the same objects, so the expected string is the stored field itself.

Here is what the new branch expects. Match 0 is three days ahead. Lists 0 and 2 show "3 Days Remaining" for it, while list 4 must show the yyyy-MM-dd string three days from today. Match 3 started an hour ago. It reads "Started!" elsewhere but must show today's date in list 4. Match 6 has a time but an empty date, so its vote row must show "", the same as its empty status in the other lists. Match 5 has a date and no time, so it must still show that date. This matters because a vote adapter that formatted or parsed the date would break on these cases. The failure message names the row, so a mismatch points at the case that broke.

The helper's comment calls the fourth text "the status". That is no longer true once list 4 passes through it, so I will note that in the vote list the same place holds the stored date. The test name and its other lists stay as they are.

@@ -222,8 +222,16 @@
         preview_items_data[] matches = {match("1", 3 * DAY), match("2", -DAY), match("3", 90), match("4", -60),
                 match("5", DAY - 60), new preview_items_data("6", "", "", "", "", "", "", now.getDatee(), "", ""),
                 new preview_items_data("7", "", "", "", "", "", "", "", now.getTime(), "")};
-        for (int list : new int[] {0, 1, 2, 3}) {
+        for (int list : new int[] {0, 1, 2, 3, 4}) {
             MainActivity main = show(list, matches);
+            if (list == 4) {
+                // The vote list shows each stored date as it is, whether the match is past, near
+                // or far, and match 6, which has no date, shows an empty one.
+                for (int k = 0; k < matches.length; k++) {
+                    assertEquals("list 4 row " + k, matches[k].getDatee(), status(main, k));
+                }
+                continue;
+            }
             if (list == 0 || list == 2) {
                 assertEquals("3 Days Remaining", status(main, 0));
                 assertEquals("Finished!", status(main, 1));
@@ -239,7 +247,8 @@
     }
 
     private static String status(MainActivity main, int k) {
-        // The status is the fourth text of a row, after the id and the two short names.
+        // The status is the fourth text of a row, after the id and the two short names. In the vote
+        // list that place holds the stored date instead of a status.
         return Start.texts(row(main, k)).get(3);
     }
 
